Every subclass of ExampleElement is forced into the one name namespace of ExampleElement. A specialised element therefore cannot carry the same name as a plain element unless the subclass overrides getNamespace by hand, and test elements end up overriding it just to stay out of the way. The default should be a namespace per concrete element class. Anonymous subclasses should stay with the class they extend. A subclass that really wants to share its parent's namespace should be able to declare that without writing code. Plain ExampleElement instances must keep exactly the namespace they have today.

At present getNamespace returns ExampleElement.class.getName() unconditionally. The comment above that return says it plainly: subclasses that don't override it share the namespace of ExampleElement, so names must be unique across all of them. The class javadoc goes further and promises that an element's name is unique among all elements. The result is one flat namespace for every element type. Whenever a second kind of element is introduced, it collides by name with the first kind, and the only escape is an override of getNamespace.

That escape is already in use in the program. One test class overrides getNamespace, and several other test subclasses extend ExampleElement. These are a kill probe, a listener watcher and a usage owner, and each of them silently competes for names with the ordinary elements. That is the awkwardness: the safe behaviour needs boilerplate, and the default couples unrelated classes. Most new subclasses probably want their own naming scope. The rare subclass that is only a variant of its parent wants the opposite.

I want the namespace to follow the concrete runtime class by default, with two ways back to a shared scope. The first is anonymous subclasses. These are almost always written inline to override one method of an otherwise ordinary element, and giving each of them a namespace named after something like an Outer$1 binary name would be surprising. The second is a marker annotation that a named subclass can put on itself to say "use my superclass's namespace". Resolution walks up from getClass(). While the current class is anonymous or carries the marker, it moves to the superclass. It never goes beyond ExampleElement, so the walk cannot leave the element hierarchy.

I considered making the marker @Inherited so a whole subtree could opt in with one annotation. I decided against it. With inheritance, every descendant of a marked class would report the marker, and the walk would collapse all of them straight to the root. A deeper subclass would then have no way to get its own scope. Without @Inherited, each class decides for itself, and marking stays local and predictable. A descendant of a marked class that wants to share must be marked too. That is one line and easy to see.

I also considered returning getClass().getName() directly and doing nothing more. It is the smallest form, but it handles anonymous classes badly. It also gives a subclass no declarative way to keep today's behaviour, so such a subclass would need an override again.

Plain elements are unaffected, and that matters most for saved data. When ExampleFolder restores children from XML, it builds them with new ExampleElement(parent), so every restored element is a plain ExampleElement. For those, getClass() is ExampleElement.class, the loop does not run, and the namespace string is exactly the same "com.calnolio.identifiable.example.ExampleElement" as before. The elements built in Example from a name are plain as well. Subclasses that override getNamespace themselves keep their override, because the new logic only lives in the default implementation.

Here are two concrete cases. First, take a plain element named "Alpha" and a kill probe, a static nested class Probe inside KillTest, also named "Alpha". Today both report the namespace "com.calnolio.identifiable.example.ExampleElement". Both also claim "Alpha" through getOptionalNameToManage, so the name manager probably treats the second as a conflict. With the new default, the probe reports "com.calnolio.identifiable.example.KillTest$Probe" and the plain element keeps the old string, so the two names no longer meet. Second, take an anonymous subclass created inline from new ExampleElement(Name.valueOf("Beta")) with one overridden method. Today it reports the ExampleElement namespace. Under the new rule, isAnonymousClass() is true, the walk moves to ExampleElement and stops, and the result is unchanged.

createCopy needs attention. It always builds a plain ExampleElement and forces the original's name onto it, and its comment claims the copy therefore gets a free name beside its original. That stays true for a plain original. For a subclass original, the copy now lives in the plain namespace while the original lives in its own. The forced name is then chosen among plain elements, not among the original's siblings in its namespace. I am not changing what createCopy builds, because that is a separate question. I am rewording its comment so it no longer promises something that only holds for plain originals.

The class javadoc also has to change. "Unique among all elements" becomes unique among the elements of its namespace, which is its class unless the class shares with its superclass. The comment in getNamespace is rewritten to describe the three cases. The file header still holds, since each element's name is still managed within one namespace.

The marker is a public nested annotation with runtime retention, restricted to types and documented. It has to be runtime-retained because the check uses Class.isAnnotationPresent. I am making the resolution helper static and package-private, taking a Class<? extends ExampleElement>. That lets a test in the same package check the mapping directly without creating elements and registering names. The only new imports are from java.lang.annotation.

Some edge cases remain. A marked subclass whose superclass is itself a plain named subclass resolves to that superclass, not to ExampleElement. An anonymous subclass of a marked class passes through both and may reach the root. A marked class sitting directly under ExampleElement resolves to ExampleElement. getSuperclass() never returns null in this walk, because the loop stops at ExampleElement before reaching Object. getClass() is safe to call at any time, including while DefaultIdentifiable's constructor is still running, so a name being registered during construction already sees the right namespace.

A test should cover the following. getNamespaceClass(ExampleElement.class) is ExampleElement.class. A named unmarked subclass maps to itself. An anonymous subclass maps to ExampleElement. A marked subclass maps to its superclass, and an unmarked subclass of a marked class maps to itself. At the behaviour level, a test should confirm that a plain element and an unmarked subclass element can both hold the same name, and that a marked subclass still conflicts with a plain one. Existing tests whose subclasses relied on colliding with plain elements would need the marker, so the name-related tests in the kill, listener and usage suites should be checked for that.

@@ -19,6 +19,11 @@
 import com.calnolio.lisa.doc.html.MediaBlock;
 import com.calnolio.lisa.util.SearchContext;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -32,9 +37,21 @@
 
 /**
  * An element of the example application: it lies in an {@link ExampleFolder} and its name is
- * unique among all elements.
+ * unique among the elements of its namespace, which is its own class unless the class is anonymous
+ * or marked with {@link SharesNamespaceWithSuperclass}.
  */
 public class ExampleElement extends DefaultIdentifiable implements FolderElement, ManagedNameIdentifiable {
+
+    /**
+     * Marks a subclass whose elements share the name namespace of the class it extends instead of
+     * getting one of their own. The mark is not inherited: a subclass of a marked class gets its own
+     * namespace unless it is marked as well.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.TYPE)
+    public @interface SharesNamespaceWithSuperclass {
+    }
 
     /**
      * Holds the current parent; setParent passes this element along with the folder.
@@ -73,7 +90,8 @@
 
     @Override
     public FolderElement createCopy() {
-        // named with force, so the copy gets a free name beside its original
+        // named with force; the copy is a plain ExampleElement, so it gets a free name in the
+        // namespace of plain elements, which for a plain original means beside it
         ExampleElement copy = new ExampleElement(Name.NIL);
         copy.forceName(getNameData());
         return copy;
@@ -114,9 +132,24 @@
 
     @Override
     public String getNamespace() {
-        // Subclasses that don't override this, such as the test elements, share the namespace of
-        // ExampleElement, so names must be unique across all of them.
-        return ExampleElement.class.getName();
+        // Each element class names its elements in a namespace of its own, so an element of a
+        // subclass may carry the name of a plain ExampleElement. Anonymous subclasses and subclasses
+        // marked with SharesNamespaceWithSuperclass use the namespace of the class they extend.
+        return getNamespaceClass(getClass()).getName();
+    }
+
+    /**
+     * Returns the class whose name serves as namespace for elements of the given class: the class
+     * itself, or, for an anonymous or marked class, the namespace class of its superclass. The walk
+     * never goes beyond ExampleElement.
+     */
+    static @NotNull Class<?> getNamespaceClass(@NotNull Class<? extends ExampleElement> type) {
+        Class<?> current = type;
+        while (current != ExampleElement.class
+                && (current.isAnonymousClass() || current.isAnnotationPresent(SharesNamespaceWithSuperclass.class))) {
+            current = current.getSuperclass();
+        }
+        return current;
     }
 
     @Override
